On the invoice title list, tapping the delete icon removes the title at once. The icon sits inside a row that is itself tappable, to submit an invoice or to open the editor, so a slightly misplaced tap can cost the user a saved title that must then be typed in again.

Please make the screen ask the user to confirm before a title is deleted. Only an explicit yes should delete it. Cancelling, pressing back or tapping outside the question should leave the list as it is. Repeated quick taps should not pile up several questions, and leaving the screen should close an open one.

Today the `R.id.iv_delete` branch calls `presenter.delete` directly with the id of the tapped bean. Nothing stands between the tap and the request, so one touch is enough to start the deletion. The file's header comment says that tapping the row itself either submits an invoice or opens the title editor, which means a destructive target and a harmless one share the same row. Other screens open this list both with an order ID and with null, so the risk exists while picking a title as well as while managing them.

I want a plain yes or no question between the tap and the call. The platform `AlertDialog` is enough for that, and its default cancelable behaviour already covers the back key and a tap outside. An undo after the fact would be friendlier in some ways, but it would need the presenter to delay or reverse a deletion, and this screen only has `delete` to call. Asking first keeps the whole change on the view side and leaves the presenter contract alone.

The question belongs in its own function, `confirmDelete`, because the click listener only has to decide which view was tapped. It takes the `MyInvoiceBean` rather than the row position. A position is only meaningful at the moment of the tap, and the list can probably be reloaded while the dialog is open, since the `getDate(true)` call just above `ids` appears to run when the screen resumes. If the positive button looked up the row again by position, it could delete a different title.

For the same reason I read `bean.id!!` before building the dialog and let the button's lambda use that value. This also keeps the present failure behaviour in place: a title without an id still throws at the tap, not later when the user has already answered. I let the compiler infer the type of the id, so the function does not depend on how the bean declares it.

Take a title with id 7 as an example, whatever the exact type of the id is. Under the present lines, tapping its delete icon calls `presenter.delete` with 7 immediately. Under the new lines the tap only opens the dialog. Pressing OK then calls `presenter.delete` with 7 once, while Cancel, back or an outside tap makes no call at all. If the row moves from position 2 to position 3 while the dialog is open, OK still deletes id 7.

Two quick taps can both arrive before the dialog window takes over the touches. I therefore keep the dialog in `deleteConfirmDialog` and return early while it is showing, so the first tapped title stays the one being asked about. The same reference serves `onDestroy`, which dismisses the dialog before calling `super`. Without that, finishing or recreating the activity with the question open would leak its window. After a recreation the question is gone and the user simply taps again, which is the safe outcome for a deletion.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no platform equivalent, and I cannot assume that the app's resources hold a suitable sentence, so I write it as a Chinese literal. Moving it to a string resource would be a sensible follow-up if the app has to support other languages. The header comment should also mention the confirmation, because it describes what the taps on this screen do.

A test should pin down that tapping `iv_delete` does not call `delete` by itself, that the positive button calls it exactly once with the tapped title's id, and that cancelling never calls it. It is also worth checking that a second tap while the dialog is showing opens no further dialog, and that destroying the activity leaves none on screen.

@@ -3,10 +3,12 @@
  * that loads the data page by page. The adapter is built over the list the presenter returns. The
  * presenter then calls nextPageType and setDate to update the load-more footer and redraw the
  * list. Whether an order ID extra was passed decides what tapping a row does: with one, it submits
- * an invoice; without one, it opens the title editor.
+ * an invoice; without one, it opens the title editor. Tapping a row's delete icon asks the user to
+ * confirm before the title is deleted.
  */
 package com.bellarex.userlaundry.ui.invoiceSelectTitleActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +70,13 @@
         presenter.getDate(true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     var ids: String? = null
     override fun initChildView() {
         ids = intent.getStringExtra(ID)
@@ -100,8 +109,7 @@
                     }
                 }
                 R.id.iv_delete -> {
-                    // The !! throws if the tapped title has no id.
-                    presenter.delete((adapter.data[position] as MyInvoiceBean).id!!)
+                    confirmDelete(adapter.data[position] as MyInvoiceBean)
                 }
             }
         }
@@ -113,6 +121,29 @@
         add_title.setOnClickListener {
             AddInvoiceTitleAct.startActivity(this, null)
         }
+    }
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a title is deleted. Only the positive button deletes it. Cancel, the
+     * back key and a tap outside the dialog leave the title alone.
+     */
+    private fun confirmDelete(bean: MyInvoiceBean) {
+        // A quick second tap can arrive before the dialog covers the list. The first one wins.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Read at tap time, so a reload behind the dialog cannot change which title is deleted.
+        // The !! throws if the tapped title has no id.
+        val id = bean.id!!
+        deleteConfirmDialog = AlertDialog.Builder(this@InvoiceSelectTitleActivity)
+                .setMessage("确定要删除该发票抬头吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.delete(id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 /*0：默认状态 不显示1：还有下一页 显示正常加载样式2：最后一页 显示加载全部样式3：加载完成 （主动回调时可以使用此样式）4：加载失败*/
